When the wanzhuan interstitial fails to load, for example because the SDK reports no fill (error 3000), nothing asks for a new ad. The next request only happens when the game tries to show an interstitial, and that attempt is lost because nothing is ready. Failed loads should be retried automatically a few times, with a growing pause between tries, so an ad is more likely to be ready at the next show. Failures should still reach the listener exactly as they do today, and retrying must stop after a small fixed number of attempts.

Today the adapter asks the SDK for an ad in three places: once at the end of onInit, in onLoad, and in onShow, which requests again both after a successful show and after a show that found nothing ready. The SDK's listener forwards a failure to mAdListener.onError with code 404 and the SDK's message, and then nothing else happens. The ready callback is empty. So if the initial load from onInit fails, the adapter stays empty until some caller asks for a show.

That is the gap. The show that finds no ad is already lost, because onShow only logs the failure and fires off another request. For "no fill" responses, which the log text itself calls out as code 3000, another try a few seconds later often succeeds. The class exists to keep an interstitial preloaded between shows. Leaving it idle after a single failed request works against that job.

Here is what I want. When a load fails, the adapter schedules another load after a delay. If that also fails, it waits longer and tries again, up to a fixed limit. After that it gives up until the next explicit request. I will allow three retries, with the delay growing linearly from a base of 5000 ms: 5000, 10000 and 15000 ms. Linear growth is simple and is enough to avoid hammering the SDK with back-to-back requests. A fixed limit keeps a permanently unfilled slot from polling forever in the background.

For the scheduling I will use an android.os.Handler on the main looper and a single Runnable field, so a pending retry can be cancelled with removeCallbacks. The handler is created lazily, the first time a retry is actually needed, rather than at construction. This means an adapter that never sees a failure never touches the Looper. That keeps construction as cheap as it is now, including in test setups that only build the object and call onInit. The SDK callbacks probably arrive on the main thread, so both the counter and the posted task live on that one thread and need no locking.

The code itself suggests another approach: call loadInterstitialAd directly inside onInterstitialAdFailed. I reject it because it has no delay and no bound, and a slot with no fill would loop at the SDK's response speed. Another alternative is to report the error to the listener only once retries are exhausted. That would change what the listener receives and when, and the platform may react to onError, for example by falling back to another source. So every failed attempt still calls mAdListener.onError(404, error) first, as it does now, and the retry is scheduled afterwards.

The counter needs clear reset rules. Every request that starts from outside should begin a fresh cycle and cancel any retry that is still waiting. That covers the load in onInit, onLoad, and both branches of onShow. Otherwise a show could trigger a load while an older retry is also about to fire, and we would get two overlapping requests. I will route all four call sites through one private helper. It sets the count to zero, removes the pending task if a handler exists, and then calls loadInterstitialAd. The helper keeps onLoad's current behaviour when interstitialAd is null: it still dereferences the field the same way, so nothing new is hidden there. The ready callback also resets the count, so an ad that later fails to reload gets a full set of retries. The comment above the listener says the ready callback does nothing, so it has to be updated. The class header comment should mention the retry behaviour as well.

Calling onInit twice, which the tests do, now also cancels any retry left over from the first instance's failures. That is better than today, where nothing was pending anyway. The retry task checks that interstitialAd is not null before loading, although callbacks only come from an existing ad object. The scheduling helper also returns early when there is no ad object.

Example: the initial load fails with "3000". Today the listener gets onError(404, "3000") and the adapter sits idle. With the new lines the listener gets the same call, then a load runs after 5000 ms. If that fails, the listener gets another onError and a load runs after 10000 ms. One more failure leads to a load after 15000 ms. If that fails too, mRetryCount is 3, which meets the limit, so nothing more is scheduled. That is four attempts in total. Second example: a failure schedules a retry, and 2 seconds later the game calls onShow. isLoaded is false, so onShow requests an ad. With the new lines that request cancels the queued retry and resets the count, so only one load is in flight.

For tests, I would pin down three things. A failure still produces exactly one onError per failed attempt, with code 404 and the SDK text. After three consecutive failed retries no further load is issued. A call to onLoad or onShow while a retry is pending cancels it. With a mocked SDK and a controllable looper, the existing expectations hold: isLoaded is false straight after onInit and true after onShow. They are unaffected, because success paths never create the handler.

Nothing else in the public surface changes. The method signatures, the listener calls, the log texts and the config key "I_App_ID" stay as they are. The only observable addition is extra load requests after failures, spaced by the delays above.

@@ -3,11 +3,14 @@
  * value of the "wanzhuan" config. onInit creates the SDK ad, wires its callbacks to the AdListener
  * and starts the first load. onShow displays the ad on the current activity when it is ready.
  * Whenever an ad object exists, onShow also requests the next one, so an interstitial is kept
- * preloaded between shows.
+ * preloaded between shows. A failed load is retried a few times in the background with a growing
+ * delay; every new request from onInit, onLoad or onShow starts the retry count afresh.
  */
 package lib.core.libadwanzhuan;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.uniplay.adsdk.InterstitialAdListener;
@@ -23,6 +26,41 @@
 	private com.uniplay.adsdk.InterstitialAd interstitialAd;
 	private AdListener mAdListener;
 
+	// Failed loads are retried up to MAX_RETRY_COUNT times, waiting RETRY_BASE_DELAY_MS times the
+	// attempt number before each retry.
+	private static final int MAX_RETRY_COUNT = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
+	private Handler mRetryHandler;
+	private int mRetryCount = 0;
+	private final Runnable mRetryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (interstitialAd != null) {
+				ZLog.log("玩转插屏第" + mRetryCount + "次重新加载");
+				interstitialAd.loadInterstitialAd();
+			}
+		}
+	};
+
+	private void requestAd() {
+		mRetryCount = 0;
+		if (mRetryHandler != null) {
+			mRetryHandler.removeCallbacks(mRetryTask);
+		}
+		interstitialAd.loadInterstitialAd();
+	}
+
+	private void scheduleRetry() {
+		if (interstitialAd == null || mRetryCount >= MAX_RETRY_COUNT) {
+			return;
+		}
+		mRetryCount++;
+		if (mRetryHandler == null) {
+			mRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		mRetryHandler.postDelayed(mRetryTask, RETRY_BASE_DELAY_MS * mRetryCount);
+	}
+
 	@Override
 	public void onInit(AdListener listener) {
 		mAdListener=listener;
@@ -35,18 +73,21 @@
 			interstitialAd = new com.uniplay.adsdk.InterstitialAd(
 					Utils.getContext(), config.getValue("I_App_ID"));
 
-			// Failures reach the AdListener as code 404 with the SDK text, and close and click are
-			// forwarded; the ready callback does nothing and the show callback only logs.
+			// Failures reach the AdListener as code 404 with the SDK text and then schedule a
+			// delayed retry; close and click are forwarded; the ready callback resets the retry
+			// count and the show callback only logs.
 			interstitialAd
 					.setInterstitialAdListener(new InterstitialAdListener() {
 						@Override
 						public void onInterstitialAdReady() {
+							mRetryCount = 0;
 						}
 
 						@Override
 						public void onInterstitialAdFailed(String error) {
 							Log.e("KengSDK","玩转插屏展示错误（错误代码3000表示广告无填充）："+error);
 							mAdListener.onError(404,error);
+							scheduleRetry();
 						}
 
 						@Override
@@ -68,7 +109,7 @@
 						}
 					});
 
-			interstitialAd.loadInterstitialAd();
+			requestAd();
 		}
 	}
 
@@ -80,7 +121,7 @@
 
 	@Override
 	public void onLoad() {
-		interstitialAd.loadInterstitialAd();
+		requestAd();
 	}
 
 	@Override
@@ -91,10 +132,10 @@
 			interstitialAd.showInterstitialAd((Activity) Utils.getContext());
 			// Requesting again right after showing prepares the next interstitial; on a show that
 			// is not ready, the request below retries instead.
-			interstitialAd.loadInterstitialAd();
+			requestAd();
 		} else if (interstitialAd != null) {
 			ZLog.log("玩转插屏广告展示失败");
-			interstitialAd.loadInterstitialAd();
+			requestAd();
 		}
 
 	}
